When the question or answer text of a card cannot be converted for the card summary, the failure reaches the caller as whatever the conversion threw. Nothing in it says which card was being summarised, or which of its two texts was at fault, so a broken card is hard to find from a crash report. Such a failure should surface as an IllegalStateException that names the side, the card, its subject and its unit, and keeps the original exception as the cause. The card's text must not appear in the message. Cards that convert today must give the same summary.

toModel fills questionText and answerText in the same way: it passes the raw side through cardManager.getCardTextWithTags and hands the result to sharedHtmlSourceCreator.fromHtml. Neither call is guarded, so an exception from either one leaves toModel exactly as it was thrown. These are the two places where the mapper does real work on user-written content, whereas the neighbouring arguments mostly copy values across. If a badly formed card breaks anything here, it is most likely one of these conversions.

The cause of the poor diagnosis is that the callees receive only text and args. They do not know the card id, so they cannot put it in their message. toModel does know it, because it holds the whole dataModel, but it adds nothing on the way out. A stack trace with line numbers may still separate the question call from the answer call, but it never identifies the card. The mapper is therefore the lowest level at which the missing facts are available, and that is where I want to add them.

I considered falling back to a substitute value, as the language icons do with SupportedLanguage.OTHER.flag. That suits an unknown language, because a neutral flag is still a truthful display. An empty question or answer would instead make a broken card look like a card without text, and the fault would stay hidden. I prefer to keep failing and make the failure readable. Wrapping all of toModel in a single try would be shorter, but it would lose the side, which is half of the information wanted. So each conversion goes through a small private inline helper, convertSide, which takes the dataModel, the name of the side and the conversion itself. It is generic in its result, so the types of questionText and answerText stay as they are.

Take a card with id 42 in subject 7 and unit 3, whose answer makes fromHtml throw an IllegalArgumentException with the message "unexpected end". Under the present lines the caller receives that IllegalArgumentException and reads only "unexpected end". Under the new lines it receives an IllegalStateException with the message "Could not convert the answer text of card 42 (subject 7, unit 3) for its summary", and the IllegalArgumentException is its cause. If the question of the same card fails, the message says "question" instead. For a card whose two sides both convert, the helper returns what fromHtml returns, so both fields hold the same values as before.

The helper catches Exception rather than Throwable, so errors such as OutOfMemoryError still pass through unwrapped. Since toModel is not a suspend function, I do not expect coroutine cancellation to arise inside the conversion. The message carries only ids and the side, because the text of a card is the user's own content and does not belong in a crash report. If both sides are broken, only the question is reported, since it is converted first and its exception ends the call, which is also the order today.

The exception's type, message and cause are the things a caller can notice. InputCardSummaryDataStoreImpl returns the result of toModel, and it still has to be checked whether it, or anything above it, catches a specific type from the conversion. Such code would have to look at the cause instead. The constructor and the parameters of toModel keep their shape, so the factoryOf registration in InputCardSummaryModule is unaffected. I also document the exception on toModel, because Kotlin does not make callers aware of it.

A test should make fromHtml throw for the question and then for the answer, and check the side, the three ids and the identity of the cause each time. A further case should let getCardTextWithTags throw, because that call has to sit inside the guarded block as well. It is also worth asserting that the message does not contain the card's text, and that a normal card still yields the values returned by fromHtml.

@@ -20,6 +20,12 @@
     private val sharedHtmlSourceCreator: SharedHtmlSourceCreator
 ) {
 
+    /**
+     * Maps [dataModel] to its summary.
+     *
+     * @throws IllegalStateException if the question or answer text cannot be converted. The message
+     * names the side and the card, and the cause is the original exception.
+     */
     fun toModel(
         dataModel: InputCardSummaryInfo,
         userId: String,
@@ -38,19 +44,23 @@
             cardId = dataModel.id,
             ownerId = dataModel.ownerId,
             isSelfCreatedContent = dataModel.ownerId == userId,
-            questionText = sharedHtmlSourceCreator.fromHtml(
-                html = cardManager.getCardTextWithTags(dataModel.question),
-                args = args
-            ),
+            questionText = convertSide(dataModel, side = "question") {
+                sharedHtmlSourceCreator.fromHtml(
+                    html = cardManager.getCardTextWithTags(dataModel.question),
+                    args = args
+                )
+            },
             questionAudios = questionAudios,
             questionImages = questionImages,
             questionNote = dataModel.questionAnnotation,
             questionLanguageIso = dataModel.questionLanguage ?: SupportedLanguage.OTHER.isoCode,
             questionLanguageIcon = (SupportedLanguage.getCardFlagCovers(dataModel.questionLanguage) ?: SupportedLanguage.OTHER.flag),
-            answerText = sharedHtmlSourceCreator.fromHtml(
-                html = cardManager.getCardTextWithTags(dataModel.answer),
-                args = args
-            ),
+            answerText = convertSide(dataModel, side = "answer") {
+                sharedHtmlSourceCreator.fromHtml(
+                    html = cardManager.getCardTextWithTags(dataModel.answer),
+                    args = args
+                )
+            },
             answerAudios = answerAudios,
             answerImages = answerImages,
             answerNote = dataModel.answerAnnotation,
@@ -60,4 +70,20 @@
             subjectOwnerId = dataModel.subjectOwnerId
         )
     }
+
+    // Adds the side and the ids of the card to a failed conversion. The card text itself is user
+    // content and is deliberately left out of the message.
+    private inline fun <T> convertSide(
+        dataModel: InputCardSummaryInfo,
+        side: String,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not convert the $side text of card ${dataModel.id} " +
+                "(subject ${dataModel.subjectId}, unit ${dataModel.unitId}) for its summary",
+            e
+        )
+    }
 }
